A duplication profile that wraps an existing record cannot be adjusted. To change only the priority, a caller has to build a whole new object from every value, and anything the constructor takes no argument for is lost.

Callers should be able to set the shared robots flag, multiplexing, both expiries, sort order, priority and items on the profile they hold, with the rest of the record kept. A malformed expiry must leave the record untouched. isSimple should also answer for a wrapped record whose items have not been read yet. Setters and isSimple may still fail on a skipping profile.

The class works in one direction only. It can adopt an existing DuplicationInfo and report what the record says, or it can build a new DuplicationInfo from a full set of values. Nothing in between exists, so a caller who holds a profile and wants one setting changed has to read everything back, hand it all to the value constructor and replace the object.

That rebuild is not lossless. On the non-skip path the constructor always creates any_ary as new Any[0], and it has no parameter through which a caller could supply anything else. If an adopted record arrives with entries in that array, a rebuild gives a record without them. I do not know what the server puts there today, but a client that quietly drops it is a poor base for editing.

The duplication panel shows how easily the rest goes missing too. When it rebuilds a non-skip profile it passes its multiplex checkbox, a fixed false as the third option and null for both expiries. So an expiry that was set before is probably cleared by a save from that panel, although the user never touches it. I leave the panel alone here, but it needs something better to call, and this class is where that belongs.

The direct answer is a setter beside each getter that writes to the record the union holds. The getters already read plain fields such as use_alt_md_srvr, preserve_mltplx and sort_order straight off dplctn(), so a setter can assign the same fields. Whatever the caller does not name stays as it is, including the parts this class has no accessor for.

I consider widening the constructor with an Any[] parameter instead. That would close one gap and leave the caller responsible for reading back and repeating every other value, which is exactly where mistakes happen. It would also make an already long argument list longer. Editing in place removes the round trip altogether, and the existing constructor keeps its signature for the panel.

Take an adopted record with a tape expiry of 72, multiplexing on and a priority of 5, where the caller wants priority 10. At present the caller must pass "72", the multiplex flag, the items and everything else again, and the new record's Any array is empty whatever the old one held. With a priority setter the call is setDupPriority(10): dup_priority becomes 10, and the expiry, the flag and the Any array are never touched.

The expiries need a little more care because they are optionals that callers see as strings. The constructor already has the right rule, written out twice: null takes the default branch, anything else goes through Integer.parseInt. With two setters added I would have four copies, so I move the rule into one private helper, toOptionalLong, and use it everywhere. The constructor still converts tape before disk, both before the items are unwrapped, so it accepts and rejects the same strings as now.

A bad string must not leave a half-changed record. Each expiry setter therefore converts first and assigns the finished optional afterwards. With a stored 72, setDeleteTapeHours("48") stores 48 and setDeleteTapeHours(null) clears the value, while setDeleteTapeHours("abc") throws NumberFormatException and the 72 remains. I keep that exception type because it is what the constructor lets out for the same input. Assigning a fresh optional also avoids altering one that some other holder might share.

Items are the one setting that lives in two places, the record's own array and the cached wrappers in duplication_items_. A setter that updates only one would make the getters disagree with the data that is sent. So setDuplicationItemInfo unwraps through getItems into the record and then keeps the caller's array as the cache. The unwrapping and the record assignment come first, so if either fails the cache still matches the old record.

That brings me to isSimple, which reads duplication_items_ directly. Its comment admits that it relies on an earlier call having filled the field. For an adopted record with two items, asking isSimple first is a NullPointerException today. If it goes through getDuplicationItemInfo, the wrappers are built on demand and the answer is false, as it should be. An editing caller is likely to run into this, since changing the priority gives no reason to read the items beforehand. The test on a single item and its backup server is unchanged.

A skipping profile has no record, so there is nothing for a setter to write to. I let the setters fail there through dplctn(), as the class header already says of the getters, rather than inventing a record with guessed defaults. isSimple on a skipping profile fails today on the null field when no wrappers are cached; afterwards it fails on the union access, probably with a different exception class. Moving between skipping and not skipping still takes a new object, and the header comment should say so.

In-place editing has a consequence worth stating. The adopting constructor keeps the caller's object, and ProfileInfo passes it profileData_.dplctn_info, so a setter changes the profile data behind it at once. For an edit that is the point, but code that wants to offer a cancel should not call the setters until the user confirms. This also relies on dplctn() returning the held record itself and not a copy, which is the usual behaviour of Java union mappings but should be checked against the Vault classes.

Nothing existing has to move for this. The panel's two constructor calls keep their meaning, and the getters it uses read the same fields as before. The comment on duplication_items_ does need an update, because the new item setter becomes a third way for the field to be filled, and the header needs to mention the setters.

Tests should adopt a record with a non-empty Any array, change one setting at a time and check that the matching getter follows while the other values and that array survive. They should cover null, a valid number and a malformed string for both expiries, the last leaving the old value in place. For items, the record's array and the returned wrappers should agree after a set. Finally, isSimple should be the very first call on an adopted record, once with a single item and once with two.

@@ -2,9 +2,10 @@
  * Wraps a DuplicationInfo union that either holds a Duplication record or sits in its default
  * branch, which getSkip reports as skipping duplication. One constructor adopts an existing
  * object; the other builds one from option flags, expiry strings and DuplicationItemInfo wrappers.
- * The getters that call dplctn() need the union to hold a record. The item wrappers are cached in
- * duplication_items_, which is filled either by the value constructor or lazily by
- * getDuplicationItemInfo.
+ * The getters and setters that call dplctn() need the union to hold a record. The setters change
+ * that record in place, so everything else it carries is kept; moving into or out of the skip
+ * state takes a new object. The item wrappers are cached in duplication_items_, which is filled by
+ * the value constructor, by setDuplicationItemInfo or lazily by getDuplicationItemInfo.
  */
 package vrts.nbu.admin.icache.vault.dto;
 
@@ -37,21 +38,8 @@
         if (dplctn_options[0]) {
             dplctn_info_.__default();
         } else {
-            OptionalLong tape_expiry_optlong = new OptionalLong();
-            // A null expiry leaves the optional unset; any other string must parse as an int, so
-            // "48" stores 48, while "" makes parseInt throw NumberFormatException out of the
-            // constructor.
-            if (null == tape_expiry) {
-                tape_expiry_optlong.__default();
-            } else {
-                tape_expiry_optlong.value(Integer.parseInt(tape_expiry));
-            }
-            OptionalLong disk_expiry_optlong = new OptionalLong();
-            if (null == disk_expiry) {
-                disk_expiry_optlong.__default();
-            } else {
-                disk_expiry_optlong.value(Integer.parseInt(disk_expiry));
-            }
+            OptionalLong tape_expiry_optlong = toOptionalLong(tape_expiry);
+            OptionalLong disk_expiry_optlong = toOptionalLong(disk_expiry);
             Any[] any_ary = new Any[0];
             // Options 2 and 1 are passed in that order, so on this path the options array needs at
             // least three entries.
@@ -92,6 +80,16 @@
         return dplctn_info_.dplctn().preserve_mltplx;
     }
 
+    // set shared robots flag on the held record
+    public void setSharedRobots(boolean shared_robots) {
+        dplctn_info_.dplctn().use_alt_md_srvr = shared_robots;
+    }
+
+    // set preserve multiplexing flag on the held record
+    public void setMultiplex(boolean multiplex) {
+        dplctn_info_.dplctn().preserve_mltplx = multiplex;
+    }
+
     // get tape backup expiry, null if not set
     public String getDeleteTapeHours() {
         // An unset expiry gives null rather than a string; a set value of 72 gives "72".
@@ -111,12 +109,40 @@
         return disk_expiry;
     }
 
+    /**
+     * Sets the tape backup expiry in the form getDeleteTapeHours returns it; null clears it. A
+     * string that is not an int throws NumberFormatException and leaves the record as it was.
+     */
+    public void setDeleteTapeHours(String tape_expiry) {
+        OptionalLong tape_expiry_optlong = toOptionalLong(tape_expiry);
+        dplctn_info_.dplctn().tape_bkup_expiry = tape_expiry_optlong;
+    }
+
+    /**
+     * Sets the disk backup expiry in the form getDeleteHours returns it; null clears it. A
+     * string that is not an int throws NumberFormatException and leaves the record as it was.
+     */
+    public void setDeleteHours(String disk_expiry) {
+        OptionalLong disk_expiry_optlong = toOptionalLong(disk_expiry);
+        dplctn_info_.dplctn().disk_bkup_expiry = disk_expiry_optlong;
+    }
+
     public int getSortOrder() {
         return dplctn_info_.dplctn().sort_order;
     }
 
     public int getDupPriority() {
         return dplctn_info_.dplctn().dup_priority;
+    }
+
+    // set the sort order on the held record
+    public void setSortOrder(int dub_sortorder) {
+        dplctn_info_.dplctn().sort_order = dub_sortorder;
+    }
+
+    // set the duplication priority on the held record
+    public void setDupPriority(int dub_priority) {
+        dplctn_info_.dplctn().dup_priority = dub_priority;
     }
 
     // get the array of Duplication Item objects
@@ -134,12 +160,22 @@
     }
 
     /**
-     * Reads duplication_items_ directly, so it relies on the value constructor or an earlier
-     * getDuplicationItemInfo call having set it.
+     * Replaces the record's items with the elements of the given wrappers. The record is updated
+     * before the cached array, so a failure while unwrapping leaves both as they were.
+     */
+    public void setDuplicationItemInfo(DuplicationItemInfo[] duplication_items) {
+        dplctn_info_.dplctn().items = getItems(duplication_items);
+        duplication_items_ = duplication_items;
+    }
+
+    /**
+     * Goes through getDuplicationItemInfo, so it also answers for an adopted record whose items
+     * have not been read yet. When no wrappers are cached, the union must hold a record.
      */
     public boolean isSimple() {
+        DuplicationItemInfo[] items = getDuplicationItemInfo();
         // a single item with a blank backup server means simple (non-advanced) duplication
-    	if (1 == duplication_items_.length && "".equals(duplication_items_[0].getBackupServer())) {
+        if (1 == items.length && "".equals(items[0].getBackupServer())) {
             return true;
         } else {
             return false;
@@ -165,9 +201,24 @@
         return items;
     }
 
+    /**
+     * A null expiry leaves the optional unset; any other string must parse as an int, so "48"
+     * stores 48, while "" makes parseInt throw NumberFormatException out to the caller.
+     */
+    private OptionalLong toOptionalLong(String expiry) {
+        OptionalLong expiry_optlong = new OptionalLong();
+        if (null == expiry) {
+            expiry_optlong.__default();
+        } else {
+            expiry_optlong.value(Integer.parseInt(expiry));
+        }
+        return expiry_optlong;
+    }
+
     private DuplicationInfo dplctn_info_ = null;
     /**
-     * Null until it is set by the non-skip value constructor or by getDuplicationItemInfo.
+     * Null until it is set by the non-skip value constructor, by setDuplicationItemInfo or by
+     * getDuplicationItemInfo.
      */
     private DuplicationItemInfo[] duplication_items_ = null;
 }
